The shop screen tests leave several behaviours unchecked. Only one row on one tab is ever clicked, so nothing shows that a commodity opens the same details from the home and goods tabs. Nothing shows that a row still opens its own commodity after the price re-sort moves it. The follow box is only checked on the screen where it was clicked, not on a freshly opened shop. The coupon is only taken by one user. I want these cases covered, because each is a way the screen could break without today's tests noticing.

The test class drives the shop screen through a small set of helpers. openShop starts a ShopActivity for an id and waits for the shop name. tab selects a ViewPager page and pumps the looper until the fragment shows a text. fragment finds the added fragment of a type. Three tests use them: fourTabs, followAndUnfollow and takeCouponTwice. Each is careful about timing. Where it reads the server's Store, it does so under its lock, after waiting on the shop name or a toast.

The gaps are in what the tests click. fourTabs clicks exactly one row, the 纯棉圆领T恤 row on the new-goods tab, and checks that DetailsActivity gets commodityId 101. No row on the home tab or the goods tab is ever clicked, so a goods row with a wrong or missing id would pass. The goods tab is also re-sorted by price, and only the names in mList are compared afterwards. A row that still opens the commodity that used to sit at its position would go unnoticed, for example because the click listener holds a stale position. followAndUnfollow reads the follow state from the store but never from a new screen. If the screen ignored the server's follow state on load, the box would start unchecked on every visit, and nothing would fail. takeCouponTwice checks that one user cannot take the coupon twice. It does not check that a second user still can.

The row click is the piece I need in many places, so I move it out of fourTabs into a helper, openRow, that takes a fragment and a text. It waits until the text is shown, climbs parents to the first view with a click listener, clicks it, takes the next started intent, and asserts that it targets DetailsActivity. It returns the commodityId extra after asserting that the id is not 0. The default of 0 is what a missing extra gives. fourTabs then asserts that openRow returns 101 for 纯棉圆领T恤. It keeps both of its old checks, the class name and the id, and the comment about the climb moves with the code. I considered leaving fourTabs alone and copying the climb into each new test, but seven copies of the same walk and the same intent checks would drift. A helper that returns the id also lets tests compare ids they do not know in advance.

That last point matters for the new row test. The only id these lines state is 101, for 纯棉圆领T恤. I do not know the ids of 连帽卫衣 or 定制照片T恤, and I do not want to guess them. So the test learns the hoodie's id from the home tab and asserts that the goods tab's 连帽卫衣 row gives the same id. On the goods tab it asserts 101 for 纯棉圆领T恤. It reads the photo T-shirt's id and asserts that it differs from both of the others, since different goods must not share a details screen.

Then the re-sort. Under the sales order the lines give, [纯棉圆领T恤, 连帽卫衣, 轻便跑步鞋, 定制照片T恤], 定制照片T恤 is at index 3 and 连帽卫衣 at index 1. Under the price order, [纯棉圆领T恤, 定制照片T恤, 连帽卫衣, 轻便跑步鞋], 定制照片T恤 moves to index 1 and 连帽卫衣 to index 2. If rows opened by stale position, clicking the photo T-shirt's row after the sort would open the id read earlier for index 1, the hoodie's. Clicking 连帽卫衣 would open whatever used to be at index 2. Asserting that both rows still return their own earlier ids catches exactly that. The test waits on the same condition fourTabs uses before clicking again: size 4, with 纯棉圆领T恤 and 定制照片T恤 as the first two names.

openRow waits for the text rather than assuming it is shown. After the re-sort the RecyclerView rebinds, and text would find nothing for a pass or two. With four goods the rows should all be bound, probably, once tab has scrolled to the last one. So I do not repeat tab's scrolling inside openRow. A list too long to show the asked-for row would just keep the wait going, which is the same behaviour tab already has for a text that never appears.

The follow test relies on a property of openShop. Calling it again starts a fresh screen and points shop at the new one. The header comment says the field is set only by openShop, and I add that reopening works this way, since the new tests depend on it. The test follows shop 3 and waits for "关注成功". It then opens shop 3 again and waits until the new screen's check box is checked. openShop only waits for the name, and the follow state may arrive in the same answer or a later one, so I wait rather than assert at once. Then it clicks that box, waits for "已取消关注", and checks under the store's lock that shopCollects no longer holds 3. The click on the reopened box is the sharper check. A screen that loaded as unfollowed would send a follow on that click, the toast would be "关注成功", and the wait would never pass. Last, it opens the shop once more and asserts the box is unchecked. That assertion is weaker, because an unchecked box is also the state before loading, but it costs one line.

For the coupon I take it as one user, then call newUser again. newUser probably registers and signs in a fresh user, since every test starts with it and then acts as that user. The second user reopens shop 2 and takes coupon 3 too. The toast problem is why this needs care. takeCouponTwice can wait on toasts because its two toasts differ. Here both users get "领取成功", so waiting on the toast after the second click would pass at once on the first user's toast, before the server answers. The test instead waits inside waitFor, under the store's lock, until the coupon's taken count equals the count read at the start plus 2.

Take an example. If earlier tests left taken at 5, the present lines only ever reach 6 and check for one user. The new test expects 7, and expects each user's coupons array to hold exactly one entry. The first user's record is the one newUser returned, and the server updates that record, as the existing tests rely on for u. So it can still be read after the second sign-in.

The local taken is assigned once inside the synchronized block, so it is effectively final, and the lambda can capture it. The same is true of the fragment and text parameters that openRow's wait captures. The text parameter shares its name with the statically imported text method, as it already does in tab. Java keeps methods and variables apart, so text(f.getView(), text) resolves the same way there.

Nothing here changes what the existing tests assert. fourTabs keeps its tab checks, its name orders and its 101 check, now through openRow. followAndUnfollow and takeCouponTwice are untouched. The new imports are none: Fragment, View, Intent, CheckBox, JsonObject, JsonPrimitive, Store and the assertions are already imported. nextStarted and waitFor come from ShopTest and are used the same way as now.

What the new tests pin down is consistency rather than new values: the same commodity gives the same id from any tab and in any order, the follow state survives a fresh screen, and a coupon limit applies per user, not per coupon. All of these hold without knowing any id beyond 101.

@@ -4,7 +4,8 @@
  * looper until that tab's fragment shows a given text. Each test then reads the fragment's list or
  * clicks its views, and checks either the next started intent or the server's Store records,
  * reading the records under the store's lock. The shop field is set only by openShop, so openShop
- * must run before tab or fragment.
+ * must run before tab or fragment. Calling openShop again starts a fresh screen and points shop at
+ * it, which is how a test checks what a reopened shop shows.
  */
 package com.alsavo;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Clicks the row showing the text and returns the commodity id the started details screen
+     * gets. The text view itself has no click listener, so the walk climbs parents up to the first
+     * view that has one: the row that opens the details.
+     */
+    private int openRow(Fragment f, String text) {
+        // A list that has just been re-sorted may take a pass or two to bind the row again.
+        waitFor(() -> text(f.getView(), text) != null);
+        View item = text(f.getView(), text);
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        Intent details = nextStarted(shop);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The id travels as an int extra; with the default of 0, a missing extra would fail here.
+        int id = details.getIntExtra("commodityId", 0);
+        assertTrue(id != 0);
+        return id;
+    }
+
+    /**
      * The names keep the list's order, so comparing the toString output checks the order as well
      * as the content.
      */
@@ -109,17 +129,31 @@
         assertEquals("[纯棉圆领T恤, 定制照片T恤, 连帽卫衣, 轻便跑步鞋]", names(goods.mList).toString());
 
         ShopNewFragment fresh = tab(2, ShopNewFragment.class, "纯棉圆领T恤");
-        // The text view itself has no click listener, so the walk climbs parents up to the first
-        // view that has one: the row that opens the details.
-        View item = text(fresh.getView(), "纯棉圆领T恤");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        Intent details = nextStarted(shop);
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The id travels as an int extra; with the default of 0, a missing extra would fail here.
-        assertEquals(101, details.getIntExtra("commodityId", 0));
+        assertEquals(101, openRow(fresh, "纯棉圆领T恤"));
 
         assertNotNull(tab(3, ShopCouponFragment.class, "满99减15"));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnCommodity() {
+        newUser();
+        openShop("2");
+        int hoodie = openRow(tab(0, ShopHomeFragment.class, "连帽卫衣"), "连帽卫衣");
+
+        // The same commodity shown on two tabs must open the same details.
+        ShopCommodityFragment goods = tab(1, ShopCommodityFragment.class, "轻便跑步鞋");
+        assertEquals(hoodie, openRow(goods, "连帽卫衣"));
+        assertEquals(101, openRow(goods, "纯棉圆领T恤"));
+        int photo = openRow(goods, "定制照片T恤");
+        assertTrue(photo != 101 && photo != hoodie);
+
+        // The price order moves the photo T-shirt from the last row to the second and the hoodie
+        // from the second to the third; each row must still open its own commodity, not the one
+        // that stood at that position before.
+        goods.getView().findViewById(R.id.price).performClick();
+        waitFor(() -> goods.mList.size() == 4 && "纯棉圆领T恤".equals(goods.mList.get(0).getGoodsName()) && "定制照片T恤".equals(goods.mList.get(1).getGoodsName()));
+        assertEquals(photo, openRow(goods, "定制照片T恤"));
+        assertEquals(hoodie, openRow(goods, "连帽卫衣"));
     }
 
     @Test
@@ -141,6 +175,29 @@
         synchronized (store()) {
             assertFalse(Store.arr(u, "shopCollects").contains(new JsonPrimitive(3)));
         }
+    }
+
+    @Test
+    public void followSurvivesReopening() {
+        JsonObject u = newUser();
+        openShop("3");
+        shop.findViewById(R.id.check).performClick();
+        waitFor(() -> "关注成功".equals(toast()));
+
+        // A fresh screen has to learn the follow state from the server. It may arrive after the
+        // name, so the box is waited for rather than read at once.
+        openShop("3");
+        CheckBox follow = shop.findViewById(R.id.check);
+        waitFor(() -> follow.isChecked());
+        // A screen that loaded as unfollowed would follow again here, and this toast never come.
+        follow.performClick();
+        waitFor(() -> "已取消关注".equals(toast()));
+        synchronized (store()) {
+            assertFalse(Store.arr(u, "shopCollects").contains(new JsonPrimitive(3)));
+        }
+
+        openShop("3");
+        assertFalse(((CheckBox) shop.findViewById(R.id.check)).isChecked());
     }
 
     @Test
@@ -166,4 +223,32 @@
             assertEquals(taken + 1, Store.num(store().byId("coupons", 3), "taken"));
         }
     }
+
+    @Test
+    public void couponPerUser() {
+        JsonObject first = newUser();
+        openShop("2");
+        int taken;
+        synchronized (store()) {
+            taken = Store.num(store().byId("coupons", 3), "taken");
+        }
+        tab(3, ShopCouponFragment.class, "满99减15").getView().findViewById(R.id.get_coupon).performClick();
+        waitFor(() -> "领取成功".equals(toast()));
+
+        // The limit is per user: another user takes the same coupon.
+        JsonObject second = newUser();
+        openShop("2");
+        tab(3, ShopCouponFragment.class, "满99减15").getView().findViewById(R.id.get_coupon).performClick();
+        // The toast text is the same as for the first user, so a wait on it would pass before the
+        // server answers; the wait reads the count instead.
+        waitFor(() -> {
+            synchronized (store()) {
+                return Store.num(store().byId("coupons", 3), "taken") == taken + 2;
+            }
+        });
+        synchronized (store()) {
+            assertEquals(1, Store.arr(first, "coupons").size());
+            assertEquals(1, Store.arr(second, "coupons").size());
+        }
+    }
 }
